When a signed-out user taps customer service, the chat request is simply lost. Both `openChat` and `openDefaultChat` fail the login check and return. After the user signs in, the chat screen never appears, so they have to find the button again and tap it a second time. The request should be kept for a short while and the chat screen opened automatically once sign-in completes and chat setup has succeeded. A request the user abandoned should not open a screen much later. The two open paths should build the chat screen the same way.

Both public entry points start with `CommonUtils.isFastClick()` and then call `CommonUtils.checkLogin(...)`. When that check fails, `openDefaultChat` returns and the request is gone. `openChat` goes to its else branch. There it calls `initChatForUser(UserInfoHelper.getUser())` if `initialized` is false, but it opens nothing. So in both cases the user's intent to talk to support is lost the moment the login check fails. The check probably sends the user to a sign-in screen, so the tap is forgotten while they sign in.

What happens after sign-in is already a hook I can use. Elsewhere in the program the user-info helper clears `ChatHelper.initialized` and then calls `ChatHelper.initChatForUser(userInfo)`. That is probably the sign-in (or user refresh) moment. `initChatForUser` is therefore the natural place to notice that a signed-in user now exists and chat setup has run. That is where a remembered request should be opened. No other class needs to change.

I also notice that the queue selection and the intent construction are written out twice. They appear once in `openChat` with a real message, and once in `openDefaultChat` with a message whose type is fixed to "default". A third path that opens chat after sign-in would make three copies. So I pull the launch into one private method that picks the queue (售后组 for type "order", 商城客服 otherwise). It puts the same "queue_name" and "chat_message_info" extras and sets `FLAG_ACTIVITY_NEW_TASK` as today. The extras and their keys stay exactly as they are, because `EaseMobLoginActivity` reads them. The two queue names become private constants so the mapping lives in one place.

The remembered request is a single `OrderMessage` plus the time it was stored. I keep only one, because only the most recent tap reflects what the user wants. Storing the message rather than the activity matters. The activity that was on top when the tap happened may be gone after the sign-in flow, and holding it statically would leak it. When the request is opened I fetch `AppUtils.getTopActivity()` fresh, the same way `openDefaultChat` already does. If there is no top activity at that point, the request has already been taken and is dropped rather than kept around.

An abandoned request must not open a screen much later. So the stored request carries a timestamp from `System.currentTimeMillis()` and expires after five minutes. Taking the request always clears it, whether it is still fresh or not. That way a stale one can never fire on some later call to `initChatForUser`. I also clear it whenever a chat screen is actually started through the shared launcher. If the user signs in some other way and opens chat directly, an older request from before sign-in should not pop up a second chat screen afterwards.

The ordering in the `openChat` else branch needs care. That branch itself calls `initChatForUser`. If a stored user with a uid happened to exist even though `checkLogin` failed, the call would set up the SDK and then consume a pending request, opening chat although the login check just said no. To prevent that, the branch first clears any older pending request. It then runs the existing setup call unchanged, and only afterwards remembers the current message. The setup call can never open the request it was triggered by. The next `initChatForUser` with a valid user, from the sign-in path, opens it.

In `initChatForUser`, the pending request is opened only when the user is non-null with a non-empty uid, after the existing try/catch, and only if `initialized` is still true. If `initChatSdk` threw, the catch clears `initialized`. If `ChatClient.init` failed, `initChatSdk` resets it itself. Either way no screen opens. If setup had already run earlier, `initChatSdk` returns early with `initialized` true, and the pending request still opens. That is right, since the user is signed in. The early-return and retry behaviour of `initChatSdk` is untouched.

For `openDefaultChat` I create the default message before the login check instead of after it. On failure the method can then remember it, and the method still returns without starting anything. It does not gain the SDK setup call that `openChat` makes in the same situation. That part of its behaviour is not what this task is about. The comments inside both methods are updated so they no longer claim that nothing happens on a failed check.

Threading is a concern. The initializer tasks call `initChatForUser`, and they may run off the main thread, while the open methods run on the main thread from click handlers. So the pending fields are only touched through two small `synchronized` static methods, one to store and one to take. Taking is a read-and-clear under the class lock. If two `initChatForUser` calls race, only one of them gets the message and only one screen opens. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the top activity works the same as the existing launch code.

Here is an example. A signed-out user taps support on an order page, so `openChat(activity, msg)` runs with `msg.type` equal to "order". Today `checkLogin` fails, and if there is no stored user `initChatForUser(null)` does nothing. After signing in, the user sees whatever page they land on and no chat. With the change, the same tap stores `msg`. Two minutes later sign-in finishes and `initChatForUser(userInfo)` runs setup, leaving `initialized` true. It then takes the message and starts `EaseMobLoginActivity` with queue_name 售后组 and the same message as chat_message_info.

A second example: `openDefaultChat()` while signed out. Today it returns after the failed check. Now it stores a message of type "default". Suppose the user backs out of sign-in and only signs in ten minutes later. The stored time is then more than five minutes old, so `initChatForUser` clears it and opens nothing. If they sign in within the window, the chat screen opens with queue_name 商城客服.

For the signed-in paths nothing a caller sees changes. `openChat` still returns without launching when `activity` or `msg` is null. `openDefaultChat` still refetches the top activity and returns if it is null. Both still use the same queue names and extras. `getUnreadCount`, `initChatSdk` and the public `initialized` field keep their behaviour and signatures. The existing call sites compile and behave as before, apart from the deferred opening after sign-in.

A test should pin down several things. A failed login check followed by `initChatForUser` with a valid user starts exactly one chat intent, with the queue chosen from the stored message's type. A second `initChatForUser` afterwards starts nothing. An `initChatForUser` call whose setup fails starts nothing. A request older than five minutes is discarded. The setup call inside the `openChat` else branch never opens the request being stored.

Other options were possible, such as storing the request on the user-info helper or passing a callback into `checkLogin`. Both would spread the chat routing across classes that do not own it. Keeping it in this helper means the one class that knows the queues and extras also decides when a deferred chat opens.

@@ -5,6 +5,8 @@
  * the register callback does the login. The shared static initialized flag stops setup from
  * running twice, is cleared when init fails or throws, and is read by getUnreadCount and openChat.
  * Both open methods start EaseMobLoginActivity with a queue name and an OrderMessage as extras.
+ * When the login check fails, the request is remembered for a limited time and opened by
+ * initChatForUser once a signed-in user has been set up successfully.
  */
 package com.quatenix.dormelix.module.kefu.chat;
 
@@ -40,6 +42,26 @@
      */
     public static boolean initialized; // 是否初始化
 
+    /**
+     * How long a chat request made while signed out stays valid; after that a later sign-in no
+     * longer opens the chat screen on its own.
+     */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final String QUEUE_AFTER_SALE = "售后组";
+    private static final String QUEUE_MALL = "商城客服";
+
+    /**
+     * Message of the chat request made while signed out, or null when there is none.
+     */
+    @Nullable
+    private static OrderMessage pendingChatMessage;
+
+    /**
+     * Time the pending request was remembered, from System.currentTimeMillis().
+     */
+    private static long pendingChatTime;
+
     public static void initChatSdk(SysUser user) {
         final boolean installed = initialized;
         if (installed) {
@@ -127,6 +149,11 @@
             } catch (Exception e) {
                 initialized = false;
             }
+
+            // A chat requested while signed out opens now, but only when setup succeeded.
+            if (initialized) {
+                openPendingChat();
+            }
         }
     }
 
@@ -145,24 +172,16 @@
                 return;
             }
 
-            String ac;
-            if ("order".equals(msg.type)) {
-                ac = "售后组";
-            } else {
-                ac = "商城客服";
-            }
-
-            Intent intent = new Intent(activity, EaseMobLoginActivity.class);
-            intent.putExtra("queue_name", ac);
-            intent.putExtra("chat_message_info", msg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startChatActivity(activity, msg);
         } else {
-            // When checkLogin fails, no screen opens; instead the chat SDK is set up for the
-            // stored user if that has not happened yet.
+            // When checkLogin fails, no screen opens now. Any older request is dropped, the chat
+            // SDK is set up for the stored user if that has not happened yet, and only then is
+            // this request remembered, so that the next successful initChatForUser opens it.
+            rememberPendingChat(null);
             if (!initialized) {
                 initChatForUser(UserInfoHelper.getUser());
             }
+            rememberPendingChat(msg);
         }
     }
 
@@ -174,13 +193,15 @@
             return;
         }
 
-        if (!CommonUtils.checkLogin(AppUtils.getTopActivity())) {
-            return;
-        }
-
-        // The type is fixed to "default", so the queue picked below is always 商城客服.
+        // The type is fixed to "default", so the queue picked is always 商城客服.
         OrderMessage msg = new OrderMessage();
         msg.type = "default";
+
+        if (!CommonUtils.checkLogin(AppUtils.getTopActivity())) {
+            // Remembered so that the chat opens once a signed-in user has been set up.
+            rememberPendingChat(msg);
+            return;
+        }
 
         // The top activity is fetched again after the login check and must be non-null to start
         // the screen.
@@ -189,15 +210,69 @@
             return;
         }
 
-        String ac;
+        startChatActivity(activity, msg);
+    }
+
+    /**
+     * Opens the remembered chat request, if it is still fresh, on top of the current activity.
+     */
+    private static void openPendingChat() {
+        OrderMessage msg = takePendingChat();
+        if (msg == null) {
+            return;
+        }
+
+        Activity activity = AppUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        startChatActivity(activity, msg);
+    }
+
+    /**
+     * Stores the request made while signed out; null clears any stored request.
+     */
+    private static synchronized void rememberPendingChat(@Nullable OrderMessage msg) {
+        pendingChatMessage = msg;
+        pendingChatTime = msg == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns and clears the stored request; a request older than the timeout is cleared and
+     * gives null.
+     */
+    @Nullable
+    private static synchronized OrderMessage takePendingChat() {
+        OrderMessage msg = pendingChatMessage;
+        long time = pendingChatTime;
+        pendingChatMessage = null;
+        pendingChatTime = 0L;
+
+        if (msg == null || System.currentTimeMillis() - time > PENDING_CHAT_TIMEOUT_MS) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * 售后组 for type "order", 商城客服 for any other type.
+     */
+    private static String queueNameFor(OrderMessage msg) {
         if ("order".equals(msg.type)) {
-            ac = "售后组";
-        } else {
-            ac = "商城客服";
-        }
+            return QUEUE_AFTER_SALE;
+        }
+        return QUEUE_MALL;
+    }
+
+    /**
+     * Starts the chat screen; a chat that opens drops any older request made while signed out.
+     */
+    private static void startChatActivity(Activity activity, OrderMessage msg) {
+        rememberPendingChat(null);
 
         Intent intent = new Intent(activity, EaseMobLoginActivity.class);
-        intent.putExtra("queue_name", ac);
+        intent.putExtra("queue_name", queueNameFor(msg));
         intent.putExtra("chat_message_info", msg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
